Pressing save in the profile edit form runs the same empty-field check twice, once for the name and once for the birth year. The error text is duplicated, and a separate error flag has to be kept in step by hand. The rule and its message should live in one place so the fields cannot drift apart. What the user sees and what gets saved must stay as they are.

The save listener handles two fields with two copies of one block. Each copy reads the field's text, tests isEmpty, sets the same error string and then sets hasError to true, with the database write in the else branch. The final popBackStack depends on hasError, so its correctness rests on every error branch remembering to set that flag. If someone rewords the message or changes what counts as empty in one copy only, the two fields quietly disagree.

The repeated part is only the check, so that is what I pull out: validateNotEmpty takes an EditText, shows the error if the field is empty, and returns whether the field passed. The listener keeps one boolean per field, and both the writes and the closing condition read from those. The flag disappears because its value is simply whether both checks passed. I considered also folding the two thread starts into a shared helper, but they call different methods with different argument types, and one parses an int. A helper taking a Runnable would hide little and make the listener harder to read.

The trap here is short-circuiting. Calling the helper directly on both sides of an && would skip the birth year check whenever the name is empty, and the user would see one error at a time instead of both. Storing both results first avoids that. Each write must also depend on its own field alone, because the comment above the listener promises that a valid name is saved even when the birth year is missing.

Take the name "Sara" with an empty birth year. Today the name write starts, the birth year field gets its error, hasError becomes true and the screen stays. Afterwards nameValid is true and birthYearValid is false, so the name write starts, the same error appears and the screen stays. With "Sara" and "1370", hasError stays false today, both writes start and popBackStack runs; with both booleans true the result is the same. With both fields empty, both show the error and nothing is written, before and after.

One small ordering detail shifts: both checks now finish before either write starts, whereas today the name write can start before the birth year is looked at. The writes are already on their own threads with no fixed order, so nothing should depend on this. A name made of a single space still counts as filled, and a year that Integer.parseInt rejects still fails on the worker thread as it does now; tightening either would be a behaviour change and belongs elsewhere. A test should pin the four combinations of empty and filled fields, checking which fields carry an error, which updates are called and whether the screen closes.

@@ -73,20 +73,18 @@
                 // Each field is checked and saved on its own: with a name filled in but an empty
                 // birth year, the name is still written while the birth year field shows an error.
                 saveButton.setOnClickListener(view -> {
-                    boolean hasError = false;
-                    if (nameEditText.getText().toString().isEmpty()) {
-                        nameEditText.setError("این فیلد نمی‌تواند خالی باشد");
-                        hasError = true;
-                    } else {
+                    // Both checks run before either result is used, so two empty fields both show
+                    // their error at once.
+                    boolean nameValid = validateNotEmpty(nameEditText);
+                    boolean birthYearValid = validateNotEmpty(birthYearEditText);
+
+                    if (nameValid) {
                         new Thread(() -> {
                             userDatabaseHelper.updateUserFirstName(user.getId(), nameEditText.getText().toString());
                         }).start();
                     }
 
-                    if (birthYearEditText.getText().toString().isEmpty()) {
-                        birthYearEditText.setError("این فیلد نمی‌تواند خالی باشد");
-                        hasError = true;
-                    } else {
+                    if (birthYearValid) {
                         // This runs on a separate thread from the name write, so the two updates
                         // have no fixed order between them.
                         new Thread(() -> {
@@ -96,7 +94,7 @@
 
                     // With no empty field, the screen closes right after the writes are started and
                     // does not wait for them to finish; otherwise it stays to show the error.
-                    if (!hasError) {
+                    if (nameValid && birthYearValid) {
                         getFragmentManager().popBackStack();
                     }
 
@@ -107,6 +105,19 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the empty-field error on the given field if it has no text. Returns true when the
+     * field is filled in.
+     */
+    private boolean validateNotEmpty(EditText editText) {
+        if (editText.getText().toString().isEmpty()) {
+            editText.setError("این فیلد نمی‌تواند خالی باشد");
+            return false;
+        }
+        return true;
+    }
+
     private void showLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
